When a form widget's appearance is regenerated with a custom font directory configured, the fallback font is always DroidSansFallback.ttf under the name DroidSans. An app that ships another font in that directory, say to match its own form design, cannot have a widget use it. Let callers choose the fallback font file and font name for an individual widget, and read the current choice back. An empty file or font name should be refused and leave the choice alone. If the chosen file is missing from the directory, the present font should be used. Widgets with no choice made must behave as today.

The appearance regeneration code takes the custom font directory from KMPDFSdk.getCostomFontPath() and, when it is not empty, joins it with the literal "DroidSansFallback.ttf" and sets the fallback name to the literal "DroidSans". Both values go straight to nativeUpdateFormCustomAp. The directory is therefore configurable, but what is picked out of it is not. An app can put any number of fonts there and a form field will still be offered only the one.

The native call already takes a path and a name as separate parameters, so the restriction sits entirely on the Java side. Nothing has to change below this layer for a different pair to be passed. What is missing is somewhere to keep the pair and a way to set it.

I keep the choice on the widget object, next to the cached colours and border width. The alternative the code suggests is passing the font as extra arguments at regeneration time. I decide against it because regeneration is requested from several places: the helper code calls updateFormAp() in one spot and updateFormCustomAp(true) in another. With arguments, every such call would need to know the font, and one that did not would probably redraw the field in the default font. State on the widget lets existing calls honour the choice without being touched. A process-wide setting would avoid that too, but it could not give two fields different fonts.

File and name are set together in setFallbackFont, because they describe one font and a file paired with another font's name is a mistake I do not want to make easy. The method follows the convention of the other setters: an invalid widget or an empty argument gives false, and in that case neither field moves. The two fields start out holding the default pair, so there is no "nothing chosen" state to handle separately, and going back to the default is just a matter of setting that pair again. Two plain getters return what is held, without a validity check, as the cached width getter does.

The setter does not check whether the file exists. The directory is read at each regeneration, so a caller may reasonably choose a font before the directory is configured or before the font has been copied into it. Checking at regeneration time looks at the directory that is actually about to be used.

That leaves the case where the file is still missing at that moment. I could pass the path on regardless, but how native reacts to a font it cannot open is something I would only be guessing at, and it probably ends in missing glyphs. Falling back to the default pair gives a missing choice exactly the arguments sent today. The cost is that the getters still report the requested font although the default one was used, so their comment has to say that they return the choice and not the outcome.

Take a directory of "/data/fonts". Today native receives "/data/fonts/DroidSansFallback.ttf" and "DroidSans", whatever else is in there. After setFallbackFont("FormSerif.ttf", "FormSerif"), with that file present, it receives "/data/fonts/FormSerif.ttf" and "FormSerif". If the file is absent, it receives the same two values as today. With an empty directory string the block is skipped both now and afterwards, so native gets the empty string and a null name, and the choice has no effect.

The untouched widget deserves a closer look, because the existence check also runs for it. If DroidSansFallback.ttf is in the directory, the first assignment stands. If it is not, the branch assigns the same default path and name again. Either way the arguments equal today's, so the only difference is one file lookup, which is negligible beside regenerating an appearance.

The choice is held in memory only. A widget object created later for the same field starts from the default pair again, and I say so in the field comment so that nobody expects the setting to travel with the document. Two comments also need to follow the behaviour: the class header, which mentions the fallback font, and the one above the path construction, which spells out the fixed file name. It still has to be checked that no widget subclass already declares methods with the new names, the text field being the likeliest candidate.

A test should pin the arguments reaching the native call for an untouched widget, a chosen file that exists, a chosen file that does not, and an empty directory. It should also confirm that an empty file name or an empty font name returns false and leaves both getters reporting the previous pair, and that choosing a font on one widget leaves another on the default.

@@ -4,7 +4,8 @@
  * border width. Those three getters return the cache without a validity check, and their setters
  * update it only after a successful write. Field name, type, flags, border style, check style and
  * check color are read from native on every call. updateFormCustomAp regenerates the appearance,
- * passing native a quarter-turn rotation count and an optional custom fallback font.
+ * passing native a quarter-turn rotation count and an optional custom fallback font. That font is
+ * DroidSansFallback.ttf unless setFallbackFont chooses another one for the widget object.
  */
 package com.briribex.kmpdfkit.annotation.form;
 
@@ -33,6 +34,18 @@
     private int widgetBgColor;
 
     private float borderWidth;
+
+    private static final String DEFAULT_FONT_FILE = "DroidSansFallback.ttf";
+
+    private static final String DEFAULT_FONT_NAME = "DroidSans";
+
+    /**
+     * Fallback font choice of this object. It is held in memory only, so a new widget object for
+     * the same field starts with the default pair again.
+     */
+    private String chosenFontFile = DEFAULT_FONT_FILE;
+
+    private String chosenFontName = DEFAULT_FONT_NAME;
 
     public enum PSOBorderStyle {
         PSO_BS_Solid(0), //实体边框
@@ -217,6 +230,21 @@
         return PSOCheckStyle.valueOf(nativeGetWidgetCheckStyle(annotPtr));
     }
 
+    /**
+     * 获取备用字体的文件名
+     * This is the choice itself, even if the file turns out to be missing when it is needed.
+     */
+    public String getFallbackFontFile() {
+        return chosenFontFile;
+    }
+
+    /**
+     * 获取备用字体的名称
+     */
+    public String getFallbackFontName() {
+        return chosenFontName;
+    }
+
     public PSOWidgetType getWidgetType() {
         return widgetType;
     }
@@ -331,6 +359,20 @@
         // Only three components are sent, and nothing is cached because the getter always asks
         // native.
         return nativeSetWidgetCheckColor(annotPtr, colors[0], colors[1], colors[2]);
+    }
+
+    /**
+     * 设置备用字体
+     * The file is looked up in the custom font directory each time the appearance is regenerated,
+     * so it does not have to exist yet. An empty argument is refused and keeps the current choice.
+     */
+    public boolean setFallbackFont(String fontFile, String fontName) {
+        if (!isValid() || TextUtils.isEmpty(fontFile) || TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        this.chosenFontFile = fontFile;
+        this.chosenFontName = fontName;
+        return true;
     }
 
     /**
@@ -371,12 +413,17 @@
         String path = KMPDFSdk.getCostomFontPath();
         String customFontsPath = path;
         String fallbackFontname = null;
-        // With a custom font directory such as dir, native gets dir plus the separator plus
-        // "DroidSansFallback.ttf", and the fallback name "DroidSans". With a null or empty
+        // With a custom font directory such as dir, native gets dir plus the separator plus the
+        // chosen font file, and the chosen fallback name. If that file is not in dir, the default
+        // "DroidSansFallback.ttf" and "DroidSans" are used instead. With a null or empty
         // directory it gets that value unchanged and a null fallback name.
         if (!TextUtils.isEmpty(path)) {
-            fallbackFontname = "DroidSans";
-            customFontsPath = path + File.separator + "DroidSansFallback.ttf";
+            fallbackFontname = chosenFontName;
+            customFontsPath = path + File.separator + chosenFontFile;
+            if (!new File(customFontsPath).isFile()) {
+                fallbackFontname = DEFAULT_FONT_NAME;
+                customFontsPath = path + File.separator + DEFAULT_FONT_FILE;
+            }
         }
         // isforceUpdate passes straight through, and the boolean result is native's.
         return nativeUpdateFormCustomAp(annotPtr, isforceUpdate, rotation, customFontsPath, fallbackFontname);
